Tapping the new-account entry on the search screen can crash for people who have accessibility turned on. After the tracking and validation events have gone out, the click tries to move focus to the input. If that input is not on screen at that moment, the focus request fails and the exception escapes the click. This affects both the MEP screen and the unified input screen.

The tap should complete normally in that situation, leaving focus where it is. Tracking, the validation events, their order, and focus movement when the input is present must stay as they are.

The click does its work in a fixed order on both screens: send the track through onTrack, post a validation event with the source "input" through onEvent, and then, if AccessibilityUtils reports accessibility enabled for the context, call requestFocus on the focusRequester. The first two steps are the purpose of the tap. The third is a convenience that places an accessibility user on the target field. At present, though, the convenience can bring down the whole click, because nothing stands between requestFocus and whoever invoked the action.

The cause is the contract of the Compose FocusRequester. It is only usable while some composable in the current composition carries it through a focus modifier. When none does, requestFocus throws IllegalStateException in many Compose versions, saying that the requester is not initialized; some later versions may be gentler, and which one this project uses still has to be checked. A field can be absent for ordinary reasons, such as a lazy list having disposed it or the screen state currently hiding it. So the present lines assume something about the layout that a click action cannot know.

Take the MEP branch with accessibility enabled and a requester that no composable holds. Today the track goes out, ValidateMepSearchActionQuery("input") is posted, and then requestFocus throws, so invoke never returns and the exception travels up into the click handling. With the new lines the same two callbacks run with the same arguments, the focus step gives up quietly, and invoke goes on to set Unit.INSTANCE as its result. The other branch behaves the same way with ValidateSearchActionQuery("input") and its own track path.

Now take the same tap with the field attached. Today requestFocus runs after the event and focus moves; afterwards exactly the same call happens at the same point, and no exception is involved. With accessibility disabled, the requester is not touched either before or after. The only outcome that differs is therefore the one that currently throws, which is what I want from a fix in a click handler that two screens share.

I considered asking the requester whether it is attached before calling it, but I know of no public query for that on FocusRequester, so catching the documented failure is the honest way to find out. I catch IllegalStateException alone and wrap only the requestFocus call. A wider catch, or one around the callbacks, would hide real faults in tracking or in the search logic. The price is that an IllegalStateException raised by a focus listener during the request would also be absorbed; I accept that, since the step is optional and comes last.

Moving the focus request ahead of the event would not help: an unattached requester would still throw, and would then also stop the validation from being posted, which is worse. Retrying on a later frame is another possibility, but it would need a view or a coroutine scope that this step does not work with, and it could pull focus unexpectedly after the user has moved on. Leaving focus where it is seems the least surprising result for someone using a screen reader.

Both branches hold an identical copy of the accessibility check and the focus call. Guarding each separately would double the try block and invite the two to drift apart, so I put the step in one private method that both branches call. The comment about when focus moves belongs with that method, and the class header needs a sentence on the unattached case, since it currently says without qualification that focus moves whenever accessibility is enabled. SearchActionRowItem.kt constructs this action, and nothing it passes in has to change.

A test should pin down both kinds with accessibility enabled and a fresh FocusRequester that is attached to nothing: invoke returns Unit, and the track and the matching event each arrive once, track first. On a Compose version that throws, that case fails against the present code. A companion Compose test with an attached field should confirm that focus still lands there, and one with accessibility disabled should confirm that it does not move. It is also worth checking that an exception thrown by onEvent still propagates, so that the tolerance stays confined to the focus step.

@@ -2,7 +2,8 @@
  * Click action for the new-account entry of the search screen: kind 0 serves the MEP screen and
  * any other kind serves the unified input screen. Each call sends a tracking event, then posts a
  * validation event with the source "input" through onEvent. Last, only when accessibility is
- * enabled for the context, it moves focus to the focusRequester.
+ * enabled for the context, it moves focus to the focusRequester. When no composable holds the
+ * focusRequester at that moment, focus stays where it is and the click still completes normally.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.mep;
 
@@ -48,11 +49,9 @@
                 // synchronously in that order.
                 this.onTrack.invoke(createEventTrack);
                 this.onEvent.invoke(new SearchEvent2.ValidateMepSearchActionQuery("input"));
-                // Focus moves only when AccessibilityUtils reports accessibility enabled for this
-                // context; otherwise the focus requester is left untouched.
-                if (AccessibilityUtils.isAccessibilityEnabled(this.context)) {
-                    this.focusRequester.requestFocus();
-                }
+                // Focus comes last, so a focus target that is missing cannot hold back the track
+                // or the event.
+                moveFocusIfAccessibilityEnabled();
                 unit = Unit.INSTANCE;
                 break;
             // Same three steps as kind 0, but with the unified input track path and
@@ -61,12 +60,30 @@
                 Track createEventTrack2 = TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/new_account", null);
                 this.onTrack.invoke(createEventTrack2);
                 this.onEvent.invoke(new SearchEvent2.ValidateSearchActionQuery("input"));
-                if (AccessibilityUtils.isAccessibilityEnabled(this.context)) {
-                    this.focusRequester.requestFocus();
-                }
+                moveFocusIfAccessibilityEnabled();
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Last step of both kinds. Focus moves only when AccessibilityUtils reports accessibility
+     * enabled for this context; otherwise the focus requester is left untouched.
+     *
+     * Compose can throw IllegalStateException from requestFocus when no composable in the current
+     * composition holds the requester, for example because the input is not on screen. The track
+     * and the event have already gone out by then, and moving focus is only an aid on top of them,
+     * so that failure must not escape the click. Any other exception still reaches the caller.
+     */
+    private void moveFocusIfAccessibilityEnabled() {
+        if (!AccessibilityUtils.isAccessibilityEnabled(this.context)) {
+            return;
+        }
+        try {
+            this.focusRequester.requestFocus();
+        } catch (IllegalStateException e) {
+            // Nothing to focus right now: leave focus where it is.
+        }
+    }
 }
